The banner web screen treats every link as a page for the WebView to render. Pages opened from banners, adverts and pushes often contain other kinds of links: phone numbers, mail links, links that open an installed app, and intent links with a fallback page. Today the user gets an error page for all of these. Download links, such as a file or installer, do nothing when tapped. These links should go to the app on the device that can handle them. An intent link's fallback page should load when no app can take it. Ordinary web navigation and the back-key behaviour must stay as they are.

Right now the WebView gets a WebViewClient whose shouldOverrideUrlLoading always returns false, and the comment above it says this is deliberate: every navigated URL loads inside the WebView rather than in another app. For http and https that is correct. It is wrong for any scheme the WebView cannot fetch. A link such as tel:123 goes back to the WebView, which has nothing to do with it and shows its built-in error page in place of the campaign page. The user then has to press back to get rid of it. The same happens for mailto:, for an app's own custom scheme, and for intent: links, which are the usual way a web page asks to open an installed app.

Downloads are a second gap with the same root cause. No DownloadListener is set, so when a page points at a file the WebView would have to save, the tap is ignored and nothing appears. For a page behind a banner or push that says "download here", that is a dead button.

What I want is for the WebView to keep everything it can render and hand everything else to the system. I also want to change as little of today's behaviour as possible. So I am not replacing the rule "return false" with "return true for everything that isn't http". Instead I list the schemes that stay in the page: http, https, about, data, javascript, file and blob. Those keep returning false exactly as now. The list sits in a small static array next to the other fields, so it is easy to read and extend. The scheme is lower-cased with Locale.US before comparison, because a link like HTTPS://… must not be mistaken for a foreign scheme. A URL with no scheme at all, or an empty one, also returns false, which leaves it to the WebView as before.

For any other scheme the override returns true and I start an ACTION_VIEW intent with the parsed Uri. Returning true in this case also matters when no app can take the link. The user would only get an error page otherwise, so silently doing nothing is the better outcome. The startActivity call is wrapped in one helper that catches ActivityNotFoundException and reports success as a boolean. Every hand-off here can hit a device with no matching app, and an uncaught exception would crash the screen.

intent: links need their own path. Passing them to ACTION_VIEW as a plain Uri does not work, since no app registers for the intent scheme itself. The platform offers Intent.parseUri with URI_INTENT_SCHEME to turn the link into the intent it describes. I treat the result the way a browser treats these links. I add CATEGORY_BROWSABLE and clear any explicit component and selector, so only activities that declare themselves openable from the web are targeted. If parsing fails with URISyntaxException, the link is dropped and the page stays where it is.

When no installed app takes a parsed intent link, the link itself usually says what to do through the browser_fallback_url extra. I load that fallback into the same WebView, but only if its scheme is http or https. A fallback with any other scheme is not something the WebView should be told to load from a page-supplied string. If there is no usable fallback, nothing happens. I considered sending the user to an app-store page for the intent's package. I left that out because the link's own fallback already covers the intended path, and the rest would be guesswork.

For downloads I set a DownloadListener that hands the URL to the system with ACTION_VIEW. A browser or download manager then takes over, which is the simplest thing that works on every device. Building a DownloadManager request myself would also mean handling storage permission, notification text and file naming, which is out of proportion for this screen. An empty URL is ignored so that Uri.parse never sees null. A blob: download generally cannot be opened by another app. In that case the helper returns false and nothing happens, which is no worse than today.

Two examples show the difference. Today, tapping tel:123 in the page calls shouldOverrideUrlLoading, which returns false. The WebView then tries to load the link and replaces the page with an error page that becomes part of its history. With the change, the scheme "tel" is not in the in-page list, so an ACTION_VIEW intent for tel:123 goes to the dialer, the method returns true, and the campaign page stays visible and unchanged. Now take an intent: link naming a package that is not installed and carrying a browser_fallback_url with https. Today it ends on the same error page. With the change, parseUri yields an intent that no activity resolves, so the helper returns false. The fallback's scheme is https, so the WebView loads that page instead.

The back key behaviour is untouched. onKeyDown still walks mWebView's history while canGoBack is true. A link handed to another app never enters that history, so after returning from the dialer, one back press goes to the previous page as it should. A fallback page loaded through loadUrl does enter the history, which is what a user would expect from a link that navigated.

The initial load is deliberately outside this change. linkUrl, with atoken appended when given, is still passed straight to loadUrl, and loadUrl does not go through shouldOverrideUrlLoading. A banner whose link_url is itself a foreign scheme will still behave as it does now. Both callers build the bundle the same way as before, and nothing about the extras they pass changes. Sharing and copying still use the plain linkUrl. The change is scoped to links the page itself navigates to and to downloads, which is what the task asks for.

I only override the String version of shouldOverrideUrlLoading. On newer releases, the WebResourceRequest overload's default implementation forwards to it. That way one method covers every API level without a version check or a new annotation.

Comments have to follow the behaviour. The comment above setWebViewClient currently claims every URL loads in the WebView, which becomes false, so I rewrite it to describe the split. I add a sentence to the file header about links and downloads being handed on, and the new helpers get short Javadoc in the style of the existing initSharerPanel and share comments. The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener, URISyntaxException and Locale, all from the platform or the standard library.

A test should pin down three things. First, http and https links, including upper-case schemes, still return false. Second, tel:, mailto: and a custom scheme return true and produce an ACTION_VIEW intent with the same Uri. Third, for intent: links, an unparsable one returns true without starting anything, a resolvable one starts an intent with the browsable category and no component, and an unresolvable one with an https fallback loads that fallback while a non-web fallback is ignored. A further case should check that a download event starts ACTION_VIEW for its URL and that an empty URL starts nothing.

@@ -3,13 +3,18 @@
  * parameter when one is given. The title bar shows the share title, and its share button opens a
  * SharerPanel once the user is logged in. The panel's buttons either share the link through the
  * chosen platform or copy it. The back key steps back through the page's history before it leaves
- * the screen.
+ * the screen. Links the page opens with another scheme, and downloads, are handed to the apps on
+ * the device that can take them.
  */
 package com.melletro.app.penetratingjudgment.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +28,9 @@
 import com.melletro.app.penetratingjudgment.utils.TitleShareXML;
 import com.melletro.app.penetratingjudgment.utils.means.SharerPanel;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Web page behind a banner, the start advert, the pop-up advert or a push. Extras: link_url, atoken
  * and the share_* texts.
@@ -41,6 +49,11 @@
      * Rebuilt each time the share button passes the login check.
      */
     private SharerPanel pw;
+    /**
+     * Schemes the WebView keeps loading itself; a link with any other scheme is handed to another
+     * app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +88,25 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        // Returning false lets the WebView load every navigated URL itself rather than opening
-        // another app.
+        // Web pages keep loading inside the WebView. Links with another scheme (tel:, mailto:,
+        // intent: or an app's own scheme) are handed to the app that can open them, because the
+        // WebView would only show an error page for them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return overrideUrlLoading(view, url);
+            }
+        });
+        // The WebView cannot save files, so a download link is passed to the system, which opens
+        // it in a browser or download manager.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
         // With no link the page stays blank, but the title bar and share button still work.
@@ -94,6 +120,75 @@
             url = url + (url.contains("?") ? "&" : "?") + "atoken=" + atoken;
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Decides whether a link the page navigates to leaves the WebView. Returns false for the
+     * schemes in IN_PAGE_SCHEMES so the WebView loads them as before, and true when the link was
+     * handed on (or could not be opened anywhere) so the WebView shows no error page.
+     */
+    private boolean overrideUrlLoading(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return false;
+            }
+        }
+        if ("intent".equals(scheme)) {
+            openIntentUrl(view, url);
+        } else {
+            openExternally(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    /**
+     * Opens an intent: link the way a browser does, targeting browsable activities only. When no
+     * installed app takes it, the link's browser_fallback_url is loaded in the WebView instead,
+     * provided it is an http or https page.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternally(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts the activity for a link the WebView does not handle. Returns false when no installed
+     * app can take it, in which case nothing happens.
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
